When two physical entries are compared today, the only answer is yes or no. Code that compares a remote listing with a local one cannot tell whether an entry differs because its path changed, because a file became a directory, or because only its date or size changed. It would have to repeat the comparison rule itself to find out. We want the resource to report exactly which aspects differ, and to give a short readable name for that result for display or diagnostics. Equality must keep its current meaning.

Right now `equals` does everything in one nested block. It first checks `this == obj`. Then, for another `KFSPhysicalResource`, it compares paths with `equalIgnoreSeparator`. If the paths match, the outcome depends on whether this entry is a directory. Two directories are equal. Two non-directories are equal only when `lastModified()` and `length()` both match. Every other combination ends at `return false`. The rule itself is reasonable, but its result is just a boolean, and the reason is lost.

That matters for this class in particular. It is the entry type that explorer code receives. `ExplorerBase.addNew` takes a `KFSPhysicalResource`, so that code is probably deciding whether an entry is new or changed. A caller that wants to tell "the file was rewritten" apart from "a directory replaced the file" has to call `isDirectory`, `lastModified` and `length` on both sides itself. That copies a rule that belongs here, and the copy can drift from `equals`.

My plan is to make the comparison produce a bit mask. The class gets public int constants: `DIFF_NONE` = 0, `DIFF_PATH` = 1, `DIFF_TYPE` = 2, `DIFF_DATE` = 4 and `DIFF_SIZE` = 8. A new method, `getDifference(KFSPhysicalResource other)`, sets a bit for each aspect that differs. `equals` then becomes `DIFF_NONE == getDifference(res)`, so only one place holds the rule.

I prefer a mask to an enum or a single "first difference" code. Several aspects can differ at once: a rewritten file usually has a new date and a new size. The file already uses plain ints and `"" +` string building, so an enum type would look out of place. A mask also lets callers ignore whichever bits they don't care about.

The tricky part is keeping `equals` exactly as it is, so I map each branch of the old code onto the mask.

The path bit is set when `equalIgnoreSeparator` is false, which matches the outer condition. The old code compares only paths in that case. I still compute the other bits when paths differ, because that is more useful to callers, and it cannot change `equals`: any nonzero mask means false.

The type bit is set when `super.isDirectory() != other.isDirectory()`. Date and size are compared only when both are non-directories. That matches the old branches:
- a directory against a non-directory gave false, and now gives `DIFF_TYPE`.
- a non-directory against a directory failed the `false == res.isDirectory()` test, and also gives `DIFF_TYPE`.
- two directories gave true without looking at dates, and now give zero.
- two files depend on `lastModified` and `length`, as before.

Two examples show the effect. First, take two non-directories at the same path, both with the same `lastModified`, one 10 bytes and one 12 bytes. The old `equals` reaches the else branch, fails the length test and returns false. Under the new lines `getDifference` returns 8 (`DIFF_SIZE`), `describeDifference(8)` gives "size", and `equals` is still false. Second, take a directory and a file at one path. The old code returns false from the directory branch. The new code gives 2 (`DIFF_TYPE`) with no date or size bits, because comparing a directory's length to a file's would mean nothing. `equals` is again false.

For display and diagnostics I'm adding a static `describeDifference(int)`. It names the set flags in a fixed order (path, type, date, size), separated by commas, and returns "none" for zero. Before it builds the text, it masks off any bits outside the four known flags. Without that, an unknown value such as 16 would leave the buffer empty, and trimming the trailing separator would throw. With it, such a value reads as "none". `StringBuffer` is enough here and fits the age of the surrounding code.

`getDifference` documents that its argument must not be null, and I am not inventing a result for null. `equals` only calls it after the `instanceof` check, so it never passes null. The `this == obj` shortcut stays, and so does the trailing `super.equals(obj)` for other types, along with its comment. I am moving the comment that explained the rule inside `equals` into the javadoc of `getDifference`, since that is where the rule will live. I am also extending the class javadoc to mention that the comparison can report which aspects differ. The XML output in `buildXml` is untouched, because other code may parse those attributes. The constructors are also untouched, so `KFSResourceFactory` keeps working.

One small behavioural note. The old code called `isDirectory` only when paths matched, and the new code always calls it and may also read date and length. These are getters from the base class and probably have no side effects beyond reading file metadata. Results are unchanged.

A test should cover every combination for `equals`: same path with two directories, dir/file, file/dir, and files with the same or different date and size, plus a different path. Each case should give the same answer as the current rule. `getDifference` needs checks on the exact masks: 8 for size only, 12 for date and size, 2 for a type mismatch with no date or size bits, and the path bit combined with others. `describeDifference` needs checks for 0, 12 ("date, size"), 15, and an out-of-range value such as 16 ("none").

@@ -10,9 +10,27 @@
  * Represents a file or directory backed by the real file system, adding a comparison rule and XML
  * attributes to KFSFileResource. Its package-private constructors are reached through
  * KFSResourceFactory; the percent constructor is public.
+ * Besides equals, the comparison can report which aspects of two entries differ (path, kind,
+ * date, size) as a combination of the DIFF_ flags, and name them for display.
  */
 public final class KFSPhysicalResource extends KFSFileResource 
   {
+	  /*-----------------------------------------------------------------*/
+	  /** No difference: same path, same kind, and for files the same date and size. */
+	  public static final int DIFF_NONE = 0;
+
+	  /** The paths differ, even when separators are ignored. */
+	  public static final int DIFF_PATH = 1;
+
+	  /** One entry is a directory and the other is not. */
+	  public static final int DIFF_TYPE = 2;
+
+	  /** Both entries are files and their modification dates differ. */
+	  public static final int DIFF_DATE = 4;
+
+	  /** Both entries are files and their lengths differ. */
+	  public static final int DIFF_SIZE = 8;
+
 	  KFSPhysicalResource (File file)
 	    {
 	      super (file);
@@ -50,38 +68,73 @@
       	{
       	  KFSPhysicalResource res = (KFSPhysicalResource) obj;
 
-      	  /*-- validate path --*/
-      	  if (this.getPath().equalIgnoreSeparator(res.getPath()))
-      	  {
-          	  // Two entries with equal paths match if both are directories. If this one is not a
-          	  // directory, the other must also be a non-directory with the same date and length,
-          	  // so a 10-byte and a 12-byte file at one path differ.
-          	  if (super.isDirectory())
-          	    {
-          		  /*-- both dirs --*/
-          		  if (res.isDirectory())
-          		    {
-          			  return true;
-          		    }
-          	    }
-          	  else
-          	    {
-          	      if ((false == res.isDirectory()) && 
-          		      (super.lastModified() == res.lastModified()) && 
-          		      (super.length() == res.length()))
-          		    {
-          		      return true;
-          		    } 
-          	    }
-      	  }
-
-      	  return false;
+      	  /*-- equal only when no aspect differs, see getDifference() --*/
+      	  return (DIFF_NONE == getDifference(res));
         } // File
 
         // Any other type reaches Object.equals, an identity check that already failed above, so
         // the result is false.
         return super.equals(obj);
       } // equals()
+
+	/*-----------------------------------------------------------------*/
+	/**
+	 * Reports how this entry differs from another one as a combination of the DIFF_ flags.
+	 * Paths are compared ignoring separators and the kinds are always compared. Two entries
+	 * with equal paths match if both are directories; two files must also have the same date
+	 * and length, so a 10-byte and a 12-byte file at one path give DIFF_SIZE. Date and size
+	 * are only compared when both entries are files. The other entry must not be null.
+	 */
+	public int getDifference(KFSPhysicalResource other)
+      {
+        int difference = DIFF_NONE;
+
+        if (false == this.getPath().equalIgnoreSeparator(other.getPath()))
+          difference |= DIFF_PATH;
+
+        if (super.isDirectory() != other.isDirectory())
+          {
+            difference |= DIFF_TYPE;
+          }
+        else if (false == super.isDirectory())
+          {
+            /*-- both files --*/
+            if (super.lastModified() != other.lastModified())
+              difference |= DIFF_DATE;
+
+            if (super.length() != other.length())
+              difference |= DIFF_SIZE;
+          }
+
+        return difference;
+      } // getDifference()
+
+	/*-----------------------------------------------------------------*/
+	/**
+	 * Names the flags set in a value from getDifference, separated by commas in the order
+	 * path, type, date, size. Bits other than the DIFF_ flags are ignored; "none" is returned
+	 * when no flag is set.
+	 */
+	public static String describeDifference(int difference)
+      {
+        difference &= (DIFF_PATH | DIFF_TYPE | DIFF_DATE | DIFF_SIZE);
+
+        if (DIFF_NONE == difference)
+          return "none";
+
+        StringBuffer text = new StringBuffer();
+
+        if (0 != (difference & DIFF_PATH))
+          text.append("path, ");
+        if (0 != (difference & DIFF_TYPE))
+          text.append("type, ");
+        if (0 != (difference & DIFF_DATE))
+          text.append("date, ");
+        if (0 != (difference & DIFF_SIZE))
+          text.append("size, ");
+
+        return text.substring(0, text.length() - 2);
+      } // describeDifference()
 
 	
 	/*-----------------------------------------------------------------*/
